The error-report service decides when to stop without regard to the upload it starts. Every start queues the same plain stopSelf() three seconds later. If a second report arrives while the first is in flight, the first start's timer stops the service in the middle of the second upload. A finished upload also leaves the service running until the timer fires. The service should stop once its latest upload has finished, with three seconds kept as a safety limit. An earlier report's timer must never end the service while a later report is still being sent.

Today onStartCommand calls uploadingError and then posts one shared runnable to the main-thread handler with stopDelayed, which is 3*1000 ms. That runnable calls stopSelf() with no argument. The no-argument form stops the service no matter how many starts have come in since. Nothing in the upload callback takes part in stopping. The stop is purely a timer started at the moment the request is issued.

Two things go wrong. First, each start is stopped by whatever timer happens to fire first. Suppose start 1 comes at t=0 and start 2 at t=2s. At t=3s the first runnable calls stopSelf(). That tears the service down one second into the second upload, even though the second report was accepted a moment earlier. At t=5s the second runnable fires against a service that is already gone. Second, when an upload returns quickly, for example in 400 ms, the service still sits idle until the 3 s mark, because nothing reacts to completion.

The platform already handles overlapping starts through stopSelf(int startId). It only stops the service when the id is the most recent one handed to onStartCommand. So I give every start its own stop task, created by a small helper that captures startId and calls stopSelf(startId). In the example, at t=3s stopSelf(1) is ignored because 2 is newer. The service then stops when upload 2 finishes, or at t=5s at the latest.

To tie the stop to the upload, I pass that per-start task into uploadingError. In onFinish it removes the pending delayed copy from the handler and posts the task to run at once. I route it through the handler instead of calling stopSelf directly because OkHttpUtil's callbacks probably arrive on a worker thread. Posting keeps the stop on the main thread, as the delayed path already does. Removing the delayed copy first means the same start does not call stopSelf twice when its upload finishes before stopDelayed has passed. I rely on onFinish because it is probably called after both success and failure. If that is not true for some path, the delayed task is still there as the safety net, so the worst case matches today's behaviour.

I also considered using a single shared runnable and calling removeCallbacks before each new postDelayed. That would stop the early timer from cutting off later work. But it would still use the no-argument stopSelf, so a completion callback from an old upload could stop the service while a newer one runs. The startId form covers both cases, so I prefer it.

Order matters in onStartCommand. I post the delayed stop before calling uploadingError. If the HTTP helper ever reports completion synchronously, for instance when it rejects the request straight away, removeCallbacks then finds the delayed task and removes it, rather than leaving a stray one behind. I also add onDestroy, which clears every pending callback on the handler. Once the service is destroyed, no leftover fallback from an earlier start runs against it. The 3 s value and the START_NOT_STICKY return stay as they are. The comments change to say that the delay is now an upper bound, and the old comment that warns about the stop being scheduled regardless of the request goes away because that is no longer true.

The shared runnable field disappears. It is package-private and was only used inside this class. The callers only build an Intent for the class and check its class name, so neither the start contract nor the extras change. The request parameters, the Base64 encoding and the remark format are untouched, so the server sees exactly what it sees today.

A test should pin down three things. After a single start whose upload finishes, the service stops without waiting for the delay. With two starts in quick succession, the first start's fallback timer firing does not stop the service while the second upload is pending. When no callback arrives at all, the service still stops once stopDelayed has passed after the latest start.

@@ -33,14 +33,21 @@
     private String channel;
     private String url;
 
-    //3秒后自动关闭service
+    //上传结束后关闭service，最迟3秒后自动关闭
     private static long stopDelayed=3*1000;
-    Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            stopSelf();
-        }
-    };
+
+    /**
+     * Builds the stop task for one start. stopSelf(startId) only stops the service when startId is
+     * the most recent start, so an earlier start never cuts off a later start's upload.
+     */
+    private Runnable stopTask(final int startId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        };
+    }
     /**
      * Built with no looper argument, so it posts to the thread that creates the service, which for
      * an Android service is the main thread.
@@ -62,17 +69,18 @@
         url = intent.getStringExtra("url");
 
         intent.describeContents();
-        uploadingError(phonemodel,errcontent);
-        // The stop is scheduled right after the upload call, not from its callback, so a slow
-        // request may still be running when stopSelf runs; each further start adds another delayed
-        // stop.
-        handler.postDelayed(runnable, stopDelayed);
+        // Each start has its own stop task: it runs as soon as the upload finishes, or after
+        // stopDelayed if the upload never reports back. It is posted before the upload starts so
+        // that a callback arriving at once still finds it.
+        Runnable stop = stopTask(startId);
+        handler.postDelayed(stop, stopDelayed);
+        uploadingError(phonemodel,errcontent,stop);
         // Not sticky: a killed process does not restart the service with a null intent.
         return START_NOT_STICKY;
     }
 
     //收集日志
-    private void uploadingError(String phonemodel,String message){
+    private void uploadingError(String phonemodel,String message,final Runnable stop){
         // Base64.DEFAULT breaks lines every 76 characters, so a long message reaches the server
         // with line breaks inside the encoded text.
         String base64Message = Base64.encodeToString(message.getBytes(),Base64.DEFAULT);
@@ -108,7 +116,17 @@
 
             @Override
             public void onFinish() {
+                // The callback may arrive on another thread, so the stop goes through the handler;
+                // removing the pending delayed stop keeps it from running a second time.
+                handler.removeCallbacks(stop);
+                handler.post(stop);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
